The Files tab shows the PC folder and the phone folder as plain lists in one fixed order, and an empty list is just blank space. In a folder with many files, the only way to find one is to scroll.

Each list should be searchable by name and sortable by name, size or type in either direction, independently of the other list. It should show how many files are displayed, with their total size, and say so when there are no files or no matches. Changing the search or order should return to the top. Until the user chooses otherwise, the order stays as it is now.

Both halves of the tab work the same way today. The PC half takes pcFiles.value as items and hands it straight to a LazyColumn, and the phone half does the same with phoneFiles.value. The number of rows is items.size, and every row is drawn from that same list. Nothing sits between the stored list and the rows, so the user sees every file in whatever order the state holds.

That is fine for five files and poor for two hundred. The user can neither narrow the list nor bring the largest files to the top, which is what someone wants when clearing space on the phone. An empty list also draws no rows and no explanation, so only the storage line and the progress bar tell an empty PC folder from a listing that has not arrived yet.

The natural place for the feature is exactly that gap between the stored list and items. I keep pcFiles and phoneFiles as the full, unfiltered lists and compute items from them. The code that fills those states then needs no knowledge of searching or sorting, and a new listing automatically goes through the user's current choices.

The alternative would be to write a filtered list back into pcFiles or phoneFiles. That would lose the hidden files, so clearing the search would need another request to the PC or another read of the folder. Asking the PC to search or sort is worse still, because it would need new messages and would do nothing for the phone list. A purely local view avoids both problems.

The user's choices go into one small immutable value, FileListQuery, which holds the search text, an optional sort field and a direction. Each tab remembers its own instance next to the other states in FilesTab. Because the two instances live above the tab switch, looking at the other list and coming back does not discard a search. Two separate instances also mean that a search for a PC file does not hide phone files.

The default needs care. The PC list is currently shown in the order in which pcFiles holds it, and that order may mean something to whoever uses the PC side. So the sort field starts as null, and with a null field applyTo returns the matching files without sorting them. With blank text it returns the list it was given. A user who touches nothing therefore gets the same rows in the same order as before.

Sorting uses three buttons for Name, Size and Type. The first tap picks the direction that is most useful for that field: ascending for name and type, and largest first for size. A second tap on the same button reverses the direction, and a third returns to the listed order. Without that third step there would be no way back to the default short of leaving the tab.

An example makes this concrete. Suppose pcFiles holds b.txt with 2048 bytes, A.pdf with 5242880 bytes and notes.txt with 100 bytes, in that order. Today the rows are b.txt, A.pdf, notes.txt, whatever the user wants. With the new code and no choices made, they are the same three rows in the same order. One tap on Size gives A.pdf, b.txt, notes.txt, and a second tap gives notes.txt, b.txt, A.pdf.

With the same three files, typing "TXT" leaves b.txt and notes.txt, because the comparison ignores case. The line under the sort buttons then starts with "2 of 3 files", followed by the 2148 bytes of those two files as formatted by formatSize. Typing "xyz" leaves no rows, and instead of blank space the tab shows No file name matches "xyz". The search text is split at spaces and every word must occur in the name, so a stray trailing space from a phone keyboard does no harm, and words can come in any order.

Ties need a defined result. When two files have the same size or type, they are ordered by name ascending, even if the chosen field is descending. Reversing the whole comparator would flip the names as well, which looks arbitrary, so only the primary comparison swaps its arguments. I write that swap by hand instead of calling the Java reversed method, which older Android versions probably lack. Names and types compare without regard to case, so A.pdf comes before b.txt.

The row keys matter here. PcFilesKey and PhoneFilesKey receive both the items list and a lambda that reads the name, and PcFilesItem receives items with an index. All of them must get the same derived list, otherwise a row could act on the wrong file. Keeping the local name items for the derived list ensures this without touching those calls. Filtering and sorting never duplicate an entry, so the requirement for unique names is no harder to meet than before.

The keys have one side effect. A LazyColumn tries to keep its first visible keyed row in place when the data changes, so after a new sort the user could be left in the middle of the list. The list state therefore scrolls to the first row when the query changes. It compares with the last query it saw, so merely entering the tab does not reset a restored position. A refresh with an unchanged query does not scroll either.

The empty message also has to distinguish its cases. For the PC, an empty pcFiles while loadingPc is true only means that the reply is still awaited, so nothing is claimed until loading ends. If pcFiles has entries but none match, the message appears even during a refresh. The phone list has no such waiting state, so its message always follows the list. The search and sort controls are hidden when a folder has no files, because there is nothing to search. One consequence I accept is that a file newly copied to the phone stays hidden if it does not match the current search, but the total in the count line still goes up.

The selection logic is plain Kotlin with accessor functions for name, extension and size, so it serves both file types and can be tested without a screen. A test should pin down that the default query keeps the order, that matching ignores case and extra spaces, and that all words are required. It should also check both directions for each field, the ascending name order on ties, and the three-step cycle of the sort buttons, including that Size starts with the largest. On a device I would check that the list returns to the top after a new search and that each tab keeps its own choices.

@@ -4,7 +4,9 @@
  * composables. WsClient listeners registered in a DisposableEffect fill the PC list, the storage
  * line, the download result and the upload status. Downloads set downloadingFile before asking the
  * PC, and the listeners clear it. Uploads run on a worker thread that posts progress back to the
- * main looper. While either is under way, PhoneFileActions disables its buttons.
+ * main looper. While either is under way, PhoneFileActions disables its buttons. Each list has its
+ * own FileListQuery with the search text and sort order. The lists in state stay complete, and the
+ * rows shown are derived from them and the query.
  */
 package jalrevia.remote.mouse.ui.screens
 
@@ -24,17 +26,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +55,66 @@
 
 // Bytes of a file sent in one upload chunk, before base64.
 private const val UPLOAD_CHUNK_SIZE = 64 * 1024
+
+/**
+ * What a file list can be sorted by. descendingFirst is the direction of the first tap: names and
+ * types start at A, sizes start with the largest file.
+ */
+internal enum class FileSortField(val label: String, val descendingFirst: Boolean) {
+    NAME("Name", false),
+    SIZE("Size", true),
+    TYPE("Type", false)
+}
+
+/**
+ * The user's search text and sort order for one file list. A null sortField keeps the order in
+ * which the files were listed, and descending then has no effect.
+ */
+internal data class FileListQuery(
+    val text: String = "",
+    val sortField: FileSortField? = null,
+    val descending: Boolean = false
+) {
+    /**
+     * The query after a tap on a sort button. Taps on the same field go through its first
+     * direction, the opposite direction, and back to the listed order.
+     */
+    fun afterSortTap(field: FileSortField): FileListQuery = when {
+        sortField != field -> copy(sortField = field, descending = field.descendingFirst)
+        descending == field.descendingFirst -> copy(descending = !descending)
+        else -> copy(sortField = null, descending = false)
+    }
+
+    /**
+     * The files to show, in order. The accessors let PC and phone files share this code. A file
+     * matches when its name contains every word of the text, in any order and ignoring case, so
+     * "report 2024" finds "2024-Report.pdf". Blank text matches everything.
+     */
+    fun <T> applyTo(
+        files: List<T>,
+        name: (T) -> String,
+        extension: (T) -> String,
+        size: (T) -> Long
+    ): List<T> {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) {
+            files
+        } else {
+            files.filter { file -> words.all { name(file).contains(it, ignoreCase = true) } }
+        }
+        val byName = compareBy<T, String>(String.CASE_INSENSITIVE_ORDER) { name(it) }
+        val byField = when (sortField) {
+            null -> return matching
+            FileSortField.NAME -> byName
+            FileSortField.SIZE -> compareBy<T> { size(it) }
+            FileSortField.TYPE -> compareBy<T, String>(String.CASE_INSENSITIVE_ORDER) { extension(it) }
+        }
+        // Only the chosen field is reversed. Files that tie on it are always ordered by name from
+        // A to Z.
+        val directed = if (descending) Comparator<T> { a, b -> byField.compare(b, a) } else byField
+        return matching.sortedWith(directed.then(byName))
+    }
+}
 
 /**
  * Files on the PC (listed and downloaded through WsClient) and in the app's own phone folder
@@ -74,6 +142,9 @@
     val transferName = remember { mutableStateOf("") }
     val transferProgress = remember { mutableStateOf(0f) }
     val uploadStatus = remember { mutableStateOf("") }
+    // One query per list, held here so that switching tabs keeps both.
+    val pcQuery = remember { mutableStateOf(FileListQuery()) }
+    val phoneQuery = remember { mutableStateOf(FileListQuery()) }
 
     // The listeners go when the tab leaves, so a return to the tab adds no second set.
     DisposableEffect(Unit) {
@@ -169,8 +240,19 @@
             if (pcError.value.isNotEmpty()) {
                 Text(pcError.value, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
             }
-            val items = pcFiles.value
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Keys, content types and rows below must all use this derived list, as the index
+            // refers to it.
+            val items = remember(pcFiles.value, pcQuery.value) {
+                pcQuery.value.applyTo(pcFiles.value, { it.name }, { it.extension }, { it.size })
+            }
+            if (pcFiles.value.isNotEmpty()) {
+                FileListControls(pcQuery, items.size, pcFiles.value.size, items.sumOf { it.size })
+            }
+            // While the first listing is awaited, an empty list does not mean an empty folder.
+            if (items.isEmpty() && (pcFiles.value.isNotEmpty() || !loadingPc.value)) {
+                EmptyFileListText(pcQuery.value, pcFiles.value.size)
+            }
+            LazyColumn(state = rememberFileListState(pcQuery.value), modifier = Modifier.fillMaxSize()) {
                 // Rows are keyed by file name, so names must be unique in the list, as LazyColumn
                 // rejects duplicate keys. PcFilesNoContentType gives every row the null content
                 // type.
@@ -196,8 +278,16 @@
             if (uploadStatus.value.isNotEmpty()) {
                 Text(uploadStatus.value, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 16.dp))
             }
-            val items = phoneFiles.value
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val items = remember(phoneFiles.value, phoneQuery.value) {
+                phoneQuery.value.applyTo(phoneFiles.value, { it.name }, { it.file.extension }, { it.size })
+            }
+            if (phoneFiles.value.isNotEmpty()) {
+                FileListControls(phoneQuery, items.size, phoneFiles.value.size, items.sumOf { it.size })
+            }
+            if (items.isEmpty()) {
+                EmptyFileListText(phoneQuery.value, phoneFiles.value.size)
+            }
+            LazyColumn(state = rememberFileListState(phoneQuery.value), modifier = Modifier.fillMaxSize()) {
                 items(
                     count = items.size,
                     key = PhoneFilesKey({ (it as PhoneFileInfo).name }, items),
@@ -209,6 +299,86 @@
             }
         }
     }
+}
+
+/**
+ * Search field, sort buttons and a line with the number and total size of the files shown. All
+ * input goes into the query, from which the caller derives its rows.
+ */
+@Composable
+private fun FileListControls(
+    query: MutableState<FileListQuery>,
+    shownCount: Int,
+    totalCount: Int,
+    shownBytes: Long
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query.value.text,
+            onValueChange = { query.value = query.value.copy(text = it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by name") },
+            trailingIcon = {
+                if (query.value.text.isNotEmpty()) {
+                    // Clears the text only, so the sort order stays.
+                    IconButton(onClick = { query.value = query.value.copy(text = "") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Sort by", style = MaterialTheme.typography.bodySmall)
+            FileSortField.values().forEach { field ->
+                // The arrow marks the field in use and its direction. No arrow on any button
+                // means the listed order.
+                val arrow = when {
+                    query.value.sortField != field -> ""
+                    query.value.descending -> " ↓"
+                    else -> " ↑"
+                }
+                TextButton(onClick = { query.value = query.value.afterSortTap(field) }) {
+                    Text(field.label + arrow)
+                }
+            }
+        }
+        Text(fileCountText(shownCount, totalCount, shownBytes), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Takes the place of the rows when there are none, and says why. */
+@Composable
+private fun EmptyFileListText(query: FileListQuery, totalCount: Int) {
+    Text(
+        if (totalCount == 0) "No files in this folder" else "No file name matches \"${query.text.trim()}\"",
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+/**
+ * Scroll state that returns to the first row when the query changes. Without this, LazyColumn
+ * would follow the row key that was on top before.
+ */
+@Composable
+private fun rememberFileListState(query: FileListQuery): LazyListState {
+    val state = rememberLazyListState()
+    // Starts as the current query, so entering the tab does not move a restored position.
+    val lastQuery = remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != lastQuery.value) {
+            lastQuery.value = query
+            state.scrollToItem(0)
+        }
+    }
+    return state
+}
+
+/** Gives "12 files • size" when all files are shown and "3 of 12 files • size" otherwise. */
+private fun fileCountText(shownCount: Int, totalCount: Int, shownBytes: Long): String {
+    val noun = if (totalCount == 1) "file" else "files"
+    val count = if (shownCount == totalCount) "$totalCount $noun" else "$shownCount of $totalCount $noun"
+    return "$count • ${formatSize(shownBytes)}"
 }
 
 /** Asks the PC for one file; the reply reaches FilesTab's download listeners. */
